ConfigMsgType is harder to maintain than a fixed list of twelve numbers should be. Every wire number is written twice, and only a comment asks that the two copies agree; if they drift, a message kind looked up by number reports a different number back. The second list is not in number order, getNumber reaches its result through an empty branch, and the value map is declared at one end of the class and filled at the other. Please make each number stated once and these parts readable at a glance, with no change for callers.

The weakness that matters most is the duplicated numbering. The enum constants take literals, from TypeCmdGetWifiStatus(0) to TypeRespApplyThreadConfig(11), and further down a set of public _VALUE constants repeats the same twelve numbers. The comment above that set admits the cost: both must agree, or forNumber(x).getNumber() would not give back x. Nothing enforces this. The compiler is content with any two ints, so the rule lives only in prose.

The two copies feed opposite directions of the same mapping. getNumber returns the value given to the constructor, while the case labels in forNumber are the _VALUE constants. A slip in one copy therefore does not fail loudly; it makes reading and writing disagree about a message kind, which on a wire protocol is a confusing way to fail.

Take TypeCmdApplyWifiConfig. Today its literal is 4 and its _VALUE constant is 4, so forNumber(4) gives the constant and getNumber gives 4. Suppose someone changes only the _VALUE constant to 12. Under the present code forNumber(12) then gives TypeCmdApplyWifiConfig, whose getNumber still says 4. Once the enum constant takes its number from the _VALUE constant, the same slip gives 12 in both directions. It is still a wrong protocol number, but a consistent one, and it sits in the only place anyone has to look.

So the numbers should live in one of the two places, and the _VALUE constants are the right one. They are public, so other code may use them, and they have to stay compile-time constants for the switch to compile. Going the other way, with a _VALUE constant computed from the enum constant's field, would stop it being a compile-time constant and break the case labels. Keeping the literals in the _VALUE constants and having the constructor arguments refer to them keeps that property intact.

There is one language detail to respect. The enum constants must come first in the body, and the _VALUE constants are declared after them, so using the simple name in a constructor argument is an illegal forward reference. The qualified form, ConfigMsgType.TypeCmdGetWifiStatus_VALUE, is allowed, and because the field is a constant variable its value is already right while the enum constants are being built. The qualifier looks redundant and invites a tidy-up that would not compile, so I want a short comment there explaining it.

I considered going further and dropping the switch in favour of a search over the enum constants. That would save another list, but the switch has a useful property: two equal case labels are a compile error, so giving two message kinds the same _VALUE number is caught at build time. A search would quietly return the first match. The switch already refers to the numbers by name and does not repeat them, so it can stay as it is, with its comment saying that the enum constants share the same source.

Once the _VALUE constants are the only home of the numbers, their order matters more. At present they are sorted by name, so the numbers run 10, 4, 6, 0, 8, 2 for the commands and then 11, 5, 7, 1, 9, 3 for the responses. Anyone picking the next free number has to scan them all. Listing them from 0 to 11 matches the order of the enum constants, puts each response directly after its command, and makes a gap or a repeat obvious. Names, types and values stay exactly the same, so code using them by name is unaffected.

getNumber has a different kind of awkwardness. It tests for UNRECOGNIZED, does nothing in that branch, returns from the else, and leaves the throw at the end, so a comment is needed to explain that the empty branch falls through. Written as a guard that throws for UNRECOGNIZED, followed by a plain return, it needs no explanation. TypeCmdApplyWifiConfig.getNumber() gives 4 before and after, and UNRECOGNIZED.getNumber() throws IllegalArgumentException with the same message before and after.

The value map has its declaration near the top and its only assignment in a static block at the bottom, with a comment at each end pointing towards the other. A static block earns its place when initialization takes several steps; here it is a single constructor call. Creating the map where the field is declared says the same thing in one place, and the useful part of the lower comment, that the map exists before any caller can reach internalGetValueMap, can move up to the field.

Moving that assignment calls for a check on initialization order. Static initializers run in textual order, and the enum constants always come first, so every message kind already exists when the map is created, in either position. The only static fields between the two positions that I am concerned with are the _VALUE ints, and as compile-time constants they do not depend on when their declaration is reached. The ConfigMsgValueMap constructor probably does nothing that cares about the difference, though that is worth a glance.

Callers should notice nothing. ConfigMsgValueMap returns the result of ConfigMsgType.forNumber, ConfigMsgVerifier compares that result with null, and ConfigPayloadBuilder accepts a ConfigMsgType in setConfigMsg. None of those signatures or results move, and the numbers on the wire remain 0 to 11 with the same meanings. UNRECOGNIZED keeps its literal -1, because it has no _VALUE constant and is not a wire number; giving it one would add public surface for no benefit.

What the compiler still cannot catch is a cross-wired pair, such as TypeCmdSetWifiConfig being handed TypeCmdSetThreadConfig_VALUE. That is at least easy to see, since the two names sit side by side on one line and ought to match, whereas a wrong bare 8 says nothing about itself. It is also exactly the mistake a round-trip test finds.

A test should therefore walk x from 0 to 11 and assert that forNumber(x).getNumber() equals x, and pin a few pairs by literal, such as 0 for TypeCmdGetWifiStatus and 11 for TypeRespApplyThreadConfig, because a round trip alone would accept a consistently renumbered protocol. It should also check that forNumber gives null for -1 and 12, that UNRECOGNIZED.getNumber() throws IllegalArgumentException, and that internalGetValueMap returns the same non-null map on repeated calls.

@@ -3,35 +3,39 @@
  * numbers and responses on odd ones, first for Wi-Fi and then for Thread, plus UNRECOGNIZED for
  * numbers it does not know. forNumber is the only number-to-constant lookup. valueOf delegates to
  * it, and the value map from ConfigMsgValueMap and the verifier from ConfigMsgVerifier both call
- * back into it, so editing its switch changes all three at once.
+ * back into it, so editing its switch changes all three at once. The wire numbers are written only
+ * in the _VALUE constants, which the enum constants and the switch both refer to.
  */
 package app.provisioning;
 
 import com.google.protobuf.Internal;
 
 public enum ConfigMsgType implements Internal.EnumLite {
-    TypeCmdGetWifiStatus(0),
-    TypeRespGetWifiStatus(1),
-    TypeCmdSetWifiConfig(2),
-    TypeRespSetWifiConfig(3),
-    TypeCmdApplyWifiConfig(4),
-    TypeRespApplyWifiConfig(5),
-    TypeCmdGetThreadStatus(6),
-    TypeRespGetThreadStatus(7),
-    TypeCmdSetThreadConfig(8),
-    TypeRespSetThreadConfig(9),
-    TypeCmdApplyThreadConfig(10),
-    TypeRespApplyThreadConfig(11),
+    // The _VALUE constants are declared further down, so they need the class name here: a simple
+    // name would be an illegal forward reference.
+    TypeCmdGetWifiStatus(ConfigMsgType.TypeCmdGetWifiStatus_VALUE),
+    TypeRespGetWifiStatus(ConfigMsgType.TypeRespGetWifiStatus_VALUE),
+    TypeCmdSetWifiConfig(ConfigMsgType.TypeCmdSetWifiConfig_VALUE),
+    TypeRespSetWifiConfig(ConfigMsgType.TypeRespSetWifiConfig_VALUE),
+    TypeCmdApplyWifiConfig(ConfigMsgType.TypeCmdApplyWifiConfig_VALUE),
+    TypeRespApplyWifiConfig(ConfigMsgType.TypeRespApplyWifiConfig_VALUE),
+    TypeCmdGetThreadStatus(ConfigMsgType.TypeCmdGetThreadStatus_VALUE),
+    TypeRespGetThreadStatus(ConfigMsgType.TypeRespGetThreadStatus_VALUE),
+    TypeCmdSetThreadConfig(ConfigMsgType.TypeCmdSetThreadConfig_VALUE),
+    TypeRespSetThreadConfig(ConfigMsgType.TypeRespSetThreadConfig_VALUE),
+    TypeCmdApplyThreadConfig(ConfigMsgType.TypeCmdApplyThreadConfig_VALUE),
+    TypeRespApplyThreadConfig(ConfigMsgType.TypeRespApplyThreadConfig_VALUE),
     /**
      * UNRECOGNIZED carries -1, but forNumber never returns it and getNumber refuses it.
      */
     UNRECOGNIZED(-1);
 
     /**
-     * Filled once by the static block at the bottom with a ConfigMsgValueMap, and returned as is
-     * by every call to internalGetValueMap.
+     * Created once at class initialization, so it exists before any caller can reach
+     * internalGetValueMap, which returns it as is on every call.
      */
-    private static final Internal.EnumLiteMap<ConfigMsgType> internalValueMap;
+    private static final Internal.EnumLiteMap<ConfigMsgType> internalValueMap =
+            new ConfigMsgValueMap();
 
     private final int value;
 
@@ -46,8 +50,9 @@
 
     /**
      * Returns null for any number outside 0 to 11, including -1. For example, forNumber(4) gives
-     * TypeCmdApplyWifiConfig and forNumber(12) gives null. The case labels are the _VALUE
-     * constants below, which must stay compile-time constants for the switch to compile.
+     * TypeCmdApplyWifiConfig and forNumber(12) gives null. The case labels are the same _VALUE
+     * constants that the enum constants take their numbers from, and they must stay compile-time
+     * constants for the switch to compile.
      */
     public static ConfigMsgType forNumber(int value) {
         switch (value) {
@@ -93,37 +98,28 @@
 
     @Override
     public final int getNumber() {
-        // The empty branch falls through to the throw, so only UNRECOGNIZED throws and every other
-        // constant returns its number.
         if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
-        else {
-            return this.value;
-        }
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        return this.value;
     }
 
     /**
-     * These constants repeat the constructor arguments above, and both must agree, or
-     * forNumber(x).getNumber() would not give back x.
+     * The wire numbers, in number order. This is the only place they are written: the constructor
+     * arguments above and the case labels of forNumber both refer to these constants, so that
+     * forNumber(x).getNumber() gives back x.
      */
+    public static final int TypeCmdGetWifiStatus_VALUE = 0;
+    public static final int TypeRespGetWifiStatus_VALUE = 1;
+    public static final int TypeCmdSetWifiConfig_VALUE = 2;
+    public static final int TypeRespSetWifiConfig_VALUE = 3;
+    public static final int TypeCmdApplyWifiConfig_VALUE = 4;
+    public static final int TypeRespApplyWifiConfig_VALUE = 5;
+    public static final int TypeCmdGetThreadStatus_VALUE = 6;
+    public static final int TypeRespGetThreadStatus_VALUE = 7;
+    public static final int TypeCmdSetThreadConfig_VALUE = 8;
+    public static final int TypeRespSetThreadConfig_VALUE = 9;
     public static final int TypeCmdApplyThreadConfig_VALUE = 10;
-    public static final int TypeCmdApplyWifiConfig_VALUE = 4;
-    public static final int TypeCmdGetThreadStatus_VALUE = 6;
-    public static final int TypeCmdGetWifiStatus_VALUE = 0;
-    public static final int TypeCmdSetThreadConfig_VALUE = 8;
-    public static final int TypeCmdSetWifiConfig_VALUE = 2;
     public static final int TypeRespApplyThreadConfig_VALUE = 11;
-    public static final int TypeRespApplyWifiConfig_VALUE = 5;
-    public static final int TypeRespGetThreadStatus_VALUE = 7;
-    public static final int TypeRespGetWifiStatus_VALUE = 1;
-    public static final int TypeRespSetThreadConfig_VALUE = 9;
-    public static final int TypeRespSetWifiConfig_VALUE = 3;
-
-    static {
-        // Runs at class initialization, so the map exists before any caller can reach
-        // internalGetValueMap.
-        internalValueMap = new ConfigMsgValueMap();
-    }
 
 }
